The drawer crashes whenever a section title in the header list has no matching entry in the title-to-items map. Both counting a section's items and looking one up throw a NullPointerException while the list lays itself out, so a single missing or null entry takes down the whole screen. Plain sections with nothing under them, such as an "about" row, are easy to forget in the map. Such a header should instead show as a section with no items, and the documentation should describe this instead of warning about the crash.

The adapter keeps two collections handed in by the activity: a list of header strings and a HashMap from each header string to its list of item titles. A group position indexes the header list directly. To reach the children, the adapter takes that header string and uses it as a key into the map. Both getChildrenCount and getChild chain the two lookups, headeritems.get(headers.get(groupPosition)), and then call size() or get(childPosition) straight on the result.

The weakness is that HashMap.get returns null for a key it does not hold, and nothing checks for that. The field comment admits it outright: a missing key makes getChildrenCount and getChild throw NullPointerException. ExpandableListView calls getChildrenCount for a group when that group is expanded, because it uses the count to lay out the group's child rows. So one header without an entry, or one entry whose value is null, brings the screen down as soon as someone taps that section.

This is easy to trigger in a drawer built by hand. Some sections are plain rows with nothing beneath them, and a caller filling headers and headeritems side by side can add the header and skip the empty list because there is nothing to put in it. The adapter is used the same way from at least three activities, and each builds its own headers and headeritems before calling new MyExpandableAdapter(this,headers,headeritems), so every one of them carries this risk.

What I want is for a header with no usable entry to behave as a section with zero items. For an example, take headers ["Morning", "About"] and a map holding only "Morning" mapped to three titles. Today getChildrenCount(0) is 3, and getChildrenCount(1) calls size() on null and throws NullPointerException. Under the new lines getChildrenCount(0) is still 3 and getChildrenCount(1) is 0, so "About" draws as an ordinary group row without children. getChild(0, 2) still returns the third "Morning" title exactly as before.

I will put the lookup in one private helper, childrenOf(groupPosition). It reads the header at that position, fetches the list from the map, and returns Collections.emptyList() when the result is null. getChildrenCount and getChild then both go through it, so the two cannot disagree about which list belongs to a group. getChildView already goes through getChild, so it picks up the same behaviour for free. The only new import is java.util.Collections.

I considered other ways the code suggests. One is to patch the map in the constructor, putting an empty list under every header that lacks one. That writes into the caller's own HashMap, which the adapter deliberately reads live, and it would do nothing for a header the caller adds later, before the list is refreshed. Another is to copy both collections into the adapter at construction time and normalise them there. That would break the live reading the class comment describes, because a caller that changes its lists and then refreshes the list would no longer see its changes. Resolving the empty case at lookup time keeps the live semantics and covers headers added at any point.

Collections.emptyList() is immutable and shared, so returning it costs nothing on repeated layout passes. No caller can add items to it by accident and expect them to show up, and that is the right outcome: items belong in the caller's map, not in a placeholder the adapter invented.

On edge cases, a present key mapped to null is treated the same as a missing key, because both come back from get as null. A null header string is still looked up as a null key, which HashMap allows. If there is a list under it, it is used as today, and if not, the section is empty. Calling getChild on a childless group no longer throws NullPointerException. It now throws IndexOutOfBoundsException from the empty list, which is the honest answer to asking for a child that does not exist. ExpandableListView never asks for one, since it stays below the count. Out-of-range group positions still fail in headers.get as they do now. Duplicate header strings still share a single child list, because the map can hold only one list per key. The adapter cannot tell them apart without a different data shape, so that limitation stays and stays documented.

Two comments become false and need updating. The file's opening comment should say that a header without an entry shows as a section with no items, while keeping the point that both collections are read live and should be kept in step. The field comment on headeritems currently promises a NullPointerException for a missing key. It has to say instead that such a header has no child rows, and it should keep the note about duplicates.

A test should build the adapter with headers ["A", "B"] and a map holding only "A" mapped to ["x", "y"]. It should assert that getGroupCount is 2, that getChildrenCount(0) is 2 and getChildrenCount(1) is 0, and that getChild(0, 1) is "y". A second case should map "B" explicitly to null and expect a count of 0. A third should check that getChild(1, 0) throws IndexOutOfBoundsException rather than NullPointerException. It is also worth pinning the live reading: after adding "z" to the caller's list for "A", getChildrenCount(0) should report 3 without a new adapter being built.

Nothing about the ids, the view inflation, hasStableIds or isChildSelectable changes. Callers that already keep every header in the map see identical counts, items and rows. The only difference a caller can notice is that a missing or null entry now produces an empty section instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of section titles and a map from each title to its item titles for an
  * ExpandableListView. A group position indexes headers directly, while children are found by using
- * that header string as a map key. The adapter reads both collections live, so the caller must
- * keep them in step.
+ * that header string as a map key. A header with no entry in the map (or whose entry is null) is
+ * shown as a section without items instead of failing while the list lays out. The adapter reads
+ * both collections live, so the caller must still keep them in step.
  */
 package com.obvarex.islamkitabxanasi;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +27,9 @@
     private final Context context;
     private final List<String> headers;
     /**
-     * Every string in headers must be a key here. A missing key makes getChildrenCount and
-     * getChild throw NullPointerException, and duplicate header strings share one child list.
+     * Item titles for each header string. A header that is not a key here, or that maps to null,
+     * has no child rows. Duplicate header strings share one child list, since the map holds only
+     * one list per key.
      */
     private final HashMap<String, List<String>> headeritems;
 
@@ -43,7 +46,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return headeritems.get(headers.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +56,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return headeritems.get(headers.get(groupPosition)).get(childPosition);
+        // A group without items has an empty list here, so asking it for a child is an index
+        // error rather than a NullPointerException.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,4 +106,18 @@
         // on.
         return true;
     }
+
+    /**
+     * Returns the item titles listed under the header at groupPosition. A header that has no
+     * entry in headeritems, or whose entry is null, is treated as a section without items, so the
+     * drawer still shows it as a plain group row. The list is read from the map on every call,
+     * keeping the adapter in step with later changes the caller makes to it.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> items = headeritems.get(headers.get(groupPosition));
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
 }
